Submitting a product with several new photos is fragile. If any upload fails partway, or the product request itself fails after the photos went up, the next tap on save, on-sale or confirm uploads every local photo again from the first. While this runs the user sees only a fixed "正在上传图片..." with no sign of how far it got.

Uploads should resume instead. Photos that already reached the server in this session should be reused on a retry, and the dialog should show which photo of how many is uploading. A photo that cannot be uploaded or matched, because its local file is gone or an old server picture is unknown, should be named with a toast before anything starts, not crash or go missing.

The submit chain starts in uploadImg. It builds a fresh modeList from pictureList on every attempt. An http URL is matched against fileModelsTmp and the matching server model is reused. Any other entry is treated as a local path: it gets a new SmFileInfoModel that holds only that path, which marks it as pending. getFileModels then asks isUpdataOver for the first entry whose URL does not start with "http". It uploads that one file through applyForUpload, writes the server's data into the same model object, and calls itself again. When nothing is pending it hands modeList to submitInfo.

The weak spot is where the uploaded data lives. The server URL, key, md5 and the rest are written only into the model objects inside modeList, and modeList is thrown away at the start of the next attempt. The existing comments admit this: "a retry uploads every local picture again" and "pictures uploaded so far live only in modeList, which the next submit rebuilds". Take pictures [local B, local C, local D]. B and C succeed and D fails. The user taps save again and B and C are sent again. The same happens when all uploads succeed but addAndUpdate fails: every local picture goes up a second time on the retry. On a slow mobile link with six 800×800 photos this is the expensive part of the whole submit.

My fix is to remember, for the life of the screen, which local path became which server model. The natural key is the local path string, because that is exactly what pictureList holds for a picture that has not been replaced by an http URL. The path stays stable across drags, deletions and re-additions. I add a HashMap from local path to SmFileInfoModel. In the success callback, after the model has been filled with the server data, I put it into that map under the path it was uploaded from. I have to capture that path before the call, because model.setFileUrl overwrites it with the server URL. In uploadImg, a local path that is already in the map reuses the stored model. Its URL already starts with "http", so isUpdataOver skips it and no upload happens.

The code suggests one alternative: write the server URL back into pictureList once a picture is uploaded, so it looks like an existing server picture on the next pass. I reject that for two reasons. First, fileModelsTmp would then also need the new model, or the http lookup in uploadImg would fail. Second, the adapter would switch from showing the local file to loading the remote URL in the middle of a failed submit, which is a visible change with no benefit. A separate map leaves the grid and the meaning of pictureList alone. It also means deleting a picture needs no extra work: a stale entry for a path that is no longer in pictureList is simply never looked up.

For progress I count, while building modeList, how many entries are really pending in this attempt (uploadTotal), and I count successes (uploadDone). The progress dialog used to be shown once in uploadImg. I move it to just before each applyForUpload call as "正在上传图片 (n/total)...". Calling showProgressDialog again while one is showing is probably safe, because submitInfo already does exactly that after the picture dialog without dismissing it first. When every picture is reused or already on the server, uploadTotal is 0, no picture dialog appears at all, and the chain goes straight to submitInfo and its own "正在上传数据..." dialog. That is the honest message in that case.

Rebuilding modeList also exposes a latent fault. Entries were inserted with modeList.add(i, model). When an http URL found no match in fileModelsTmp, nothing was added for that index. Every later add(i, …) then used an index larger than the list size. For pictureList [http X (unknown), local B], the loop skips index 0 and then calls add(1, …) on an empty list, which throws IndexOutOfBoundsException. If the unknown URL was last, the picture just disappeared from the submitted images with no warning. The new counting and reuse depend on modeList lining up position by position with pictureList, so I fix this here too. Before anything is disabled, uploadImg checks every picture. An http URL that a small helper, findServerModel, cannot find in fileModelsTmp stops the submit with "第n张图片信息已失效，请删除后重新添加". After that check, modeList is built with plain add, since every position is guaranteed an entry.

The same pre-check covers a local path that is not in the map and whose file no longer exists on the device. Before, such a file would be passed to applyForUpload and fail somewhere inside the upload with a server or client message that does not say which photo was at fault. Now the user gets "第n张图片文件不存在，请删除后重新添加" with a 1-based position that matches the grid. A path already in the map is exempt from the exists check, because its bytes are already on the server and the local file is no longer needed.

Both checks run before closeOperation and before any dialog. So they behave like the existing "图片未选择" guard: nothing is disabled, nothing needs re-enabling, and the user can fix the grid and tap again. The existing empty-list check and its text stay as they are.

One subtlety is shared objects. A reused map entry is the same SmFileInfoModel instance that an earlier modeList held, and the same instance may sit in the new modeList. Nothing downstream mutates those models after upload. submitInfo only passes the list into setImgs, and a successful submit finishes the activity, so the sharing is harmless. If pictureList holds the same local path twice, each copy gets its own pending model in the first attempt and both are uploaded. The map keeps the last result, and on a retry both positions reuse that one model. That is acceptable, since they are the same file.

The unchanged edge cases stay unchanged. If the success callback gets a null file model, the chain still stops through openOperation without storing anything, so the next attempt asks for the same position again. onFailure still re-enables the buttons and shows the server message unchanged. Only its comment changes, because the statement that progress is lost is no longer true. The same goes for the comment in uploadImg about retries uploading everything. The unused local list of File objects in uploadImg stays as it is.

Two worked examples. First, pictures [http A (known), local B, local C, local D], with C failing the first time. Today: the dialog shows "正在上传图片..."; B uploads, C fails; the retry uploads B again, then C and D, three uploads. New: the first attempt shows (1/3) for B and (2/3) for C, then C fails and B is stored in the map. The retry counts two pending pictures, shows (1/2) for C and (2/2) for D, and never touches B again. Second, pictures [http X (unknown), local B]. Today this throws from modeList.add(1, …). New: a toast names picture 1, and the buttons and dialog stay untouched.

A test should pin down a few things. A second uploadImg after a partial failure calls applyForUpload only for paths not yet in the map. uploadTotal counts only those paths. An all-reused list goes straight to submitInfo. An unknown http URL or a missing local file stops before closeOperation, with the 1-based position in the toast. And the images handed to submitInfo keep the exact pictureList order, including reused entries at their original positions.

@@ -62,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -182,6 +184,17 @@
      * "choiceproduct" event sets it so the chosen product's details are loaded into the form.
      */
     private int productId = -1;
+    /**
+     * Server file models of local pictures that were uploaded in an earlier attempt, keyed by the
+     * local path they were uploaded from; uploadImg reuses them so a retry after a failed upload
+     * or a failed submit only uploads the pictures still missing.
+     */
+    private Map<String, SmFileInfoModel> uploadedLocalPictures = new HashMap<>();
+    /**
+     * Number of local pictures that really need uploading in the current attempt, and how many of
+     * them have succeeded; used for the progress text of the upload dialog.
+     */
+    private int uploadTotal, uploadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -663,32 +676,48 @@
             return;
         }
 
+        // Every picture is checked before anything is disabled: an http URL must be known in
+        // fileModelsTmp, and a local path not uploaded yet must still exist on the device. The
+        // toast names the 1-based position shown in the grid.
+        for (int i = 0; i < size; i++) {
+            String urltmp = pictureList.get(i);
+            if (urltmp.startsWith("http")) {
+                if (findServerModel(urltmp) == null) {
+                    T.showShort(context, "第" + (i + 1) + "张图片信息已失效，请删除后重新添加");
+                    return;
+                }
+            } else if (!uploadedLocalPictures.containsKey(urltmp) && !new File(urltmp).exists()) {
+                T.showShort(context, "第" + (i + 1) + "张图片文件不存在，请删除后重新添加");
+                return;
+            }
+        }
+
         List<File> list = new ArrayList<>();
         for (int i = 0; i < pictureList.size(); i++) {
             list.add(new File(pictureList.get(i)));
         }
 
         closeOperation();
-        dialogUtil.showProgressDialog("正在上传图片...");
-        // A fresh list per attempt: after a failed upload pictureList still holds local paths, so
-        // a retry uploads every local picture again.
+        // A fresh list per attempt, one entry per picture in pictureList order. Local pictures
+        // uploaded in an earlier attempt reuse their stored server model, so a retry only uploads
+        // the pictures still missing.
         modeList = new ArrayList<>();
+        uploadTotal = 0;
+        uploadDone = 0;
         for (int i = 0; i < size; i++) {
             String urltmp = pictureList.get(i);
-            // An http URL is a picture already on the server and is matched by URL against
-            // fileModelsTmp to reuse its model; a local path gets a new model holding only that
+            // An http URL is a picture already on the server and reuses its model from
+            // fileModelsTmp; a local path not uploaded yet gets a new model holding only that
             // path, which marks it as pending.
             if (urltmp.startsWith("http")) {
-                for (SmFileInfoModel infoModel : fileModelsTmp) {
-                    if (infoModel.getFileUrl().equals(urltmp)) {
-                        modeList.add(i, infoModel);
-                        break;
-                    }
-                }
+                modeList.add(findServerModel(urltmp));
+            } else if (uploadedLocalPictures.containsKey(urltmp)) {
+                modeList.add(uploadedLocalPictures.get(urltmp));
             } else {
                 SmFileInfoModel fileModel = new SmFileInfoModel();
                 fileModel.setFileUrl(urltmp);
-                modeList.add(i, fileModel);
+                modeList.add(fileModel);
+                uploadTotal++;
             }
         }
         getFileModels();
@@ -707,7 +736,11 @@
             submitInfo(modeList);
             return;
         } else {
-            File file = new File(modeList.get(updataPosition).getFileUrl());
+            // The local path is kept because the success callback overwrites the entry's URL
+            // with the server URL.
+            final String localPath = modeList.get(updataPosition).getFileUrl();
+            dialogUtil.showProgressDialog("正在上传图片 (" + (uploadDone + 1) + "/" + uploadTotal + ")...");
+            File file = new File(localPath);
             // The same 800 values passed here are recorded below as the image height and width.
             actionClient.getAppAction().applyForUpload(file, false, 800, 800, new ActionCallbackListener<SignWithFileModel>() {
                 @Override
@@ -729,6 +762,9 @@
                         // The reported size is cast to int for the stored length.
                         model.setVVLength((int) modelSign.getFileModel().getSize());
                         model.setMd5(modelSign.getFileModel().getMd5());
+                        // Remembered by local path so a later attempt reuses this upload.
+                        uploadedLocalPictures.put(localPath, model);
+                        uploadDone++;
                     } else {
                         // The picture at this position still has a local path, so the chain
                         // stops here and the next submit requests the same position again.
@@ -740,8 +776,8 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-                    // Stops the chain with the buttons re-enabled; pictures uploaded so far live
-                    // only in modeList, which the next submit rebuilds.
+                    // Stops the chain with the buttons re-enabled; pictures uploaded so far are
+                    // kept in uploadedLocalPictures, so the next submit continues with the rest.
                     openOperation();
                     T.showShort(context, message);
                 }
@@ -766,6 +802,21 @@
         }
         return -1;
 
+    }
+
+    /**
+     * 查找已在服务器上的图片信息
+     *
+     * @param url 图片地址
+     * @return fileModelsTmp 中地址相同的图片信息，没有时为 null
+     */
+    private SmFileInfoModel findServerModel(String url) {
+        for (SmFileInfoModel infoModel : fileModelsTmp) {
+            if (infoModel.getFileUrl().equals(url)) {
+                return infoModel;
+            }
+        }
+        return null;
     }
 
     /**
